A request's latitude, longitude and address are three unrelated strings, so callers must convert numeric coordinates themselves, and an old address can stay beside a new position. Callers should be able to record a position in one step, with coordinates always in plain decimal notation.

LATITUDE, LONGITUDE and GEOCOR_ADDRESS are independent String properties that start at "". A caller holding a position as two Double values has to convert each one and remember all three assignments. The obvious conversion, toString(), works for 28.6139 but gives "5.0E-4" for 0.0005, because Double switches to an exponent below one thousandth. The receiver of the XML probably expects an ordinary decimal number there. Nothing ties the address to the coordinates either, so a second position recorded without an address leaves the first address in place.

I want one member function, setLocation, that takes the two Doubles and an optional address and fills all three properties. It converts with toBigDecimal().toPlainString(), so 28.6139 still becomes "28.6139", while 0.0005 becomes "0.00050". The trailing zero comes from Double's own text form and does not change the value. I prefer this to a fixed-precision format, which would force me to choose a number of digits and would also need an explicit locale to avoid a decimal comma. Changing the properties to Double is not an option, because the type adapter reads and writes them as strings and existing assignments would stop compiling.

The address parameter defaults to "", so leaving it out clears any earlier address instead of keeping a stale one. NaN and the infinities have no decimal form, and toBigDecimal() throws NumberFormatException for them. I therefore convert both values before assigning anything, so a bad longitude cannot leave a new latitude beside an old longitude. The function adds no stored property, so the element names and the set of mapped fields stay as they are, and direct assignment keeps working.

A test should pin down an ordinary pair, a value such as 0.0005, a second call without an address after one with an address, and a NaN longitude that leaves all three properties untouched. NewConnectionVisuallyViewModel holds a ServiceRequestVisuallyImpaired and probably fills it; whether it should use the new function still has to be checked. I also want a short comment at LATITUDE that points to setLocation, since that is where a reader would otherwise assign the string by hand.

@@ -93,6 +93,10 @@
     @PropertyElement(name = "AppVersion")
     var appVersion: String = ""
 
+    /**
+     * Callers that hold numeric coordinates should use [setLocation], which fills this property
+     * together with LONGITUDE and GEOCOR_ADDRESS.
+     */
     @PropertyElement(name = "LATITUDE")
     var LATITUDE: String = ""
 
@@ -104,4 +108,19 @@
 
     @PropertyElement(name = "APPOINT_DIV")
     var APPOINT_DIV: String = ""
+
+    /**
+     * Records one position. The coordinates are written in plain decimal notation, because
+     * Double.toString() switches to an exponent for values close to zero. Without an address,
+     * GEOCOR_ADDRESS is reset to "", so the address of an earlier position is not kept.
+     *
+     * @throws NumberFormatException if a coordinate is not finite; no property is changed then
+     */
+    fun setLocation(latitude: Double, longitude: Double, address: String = "") {
+        val latitudeText = latitude.toBigDecimal().toPlainString()
+        val longitudeText = longitude.toBigDecimal().toPlainString()
+        LATITUDE = latitudeText
+        LONGITUDE = longitudeText
+        GEOCOR_ADDRESS = address
+    }
 }
